The add-on mode intro screen decides whether the next button shows the prerequisite warning from wifi status, schedule and guest network values captured when the screen was created. If someone turns off the guest network or the schedule and comes back to the same screen, they are still warned about it. If one of them is turned on in the meantime, they go on without a warning. The next button should judge the state known at the moment it is tapped, on every tap. The rules for each warning, and the treatment of missing values, should stay as they are.

The screen has three Boolean properties, wifiOn, scheduleOff and wifiGuestOff, and onCreate is where they get their real values. It asks monitorInstance for the wifi info list, the schedule and the guest state, casts each one with as?, and derives the flags. The button listener registered just after that only calls nextStep, so every tap works from whatever onCreate found. The header comment even admits it: later changes on the box are not seen by nextStep.

That is wrong for a screen whose job is to send people away to fix something and let them return. An activity that is left on the back stack is normally resumed without a second onCreate, so the flags survive the trip unchanged. The flow can then keep asking for something the user has already done, and the only way out is to leave the screen completely and enter it again. The opposite error is quieter: a guest network enabled after the screen opened is never flagged.

Take a box with wifi AVAILABLE, no access scheduled and the guest network enabled when the screen opens. Today wifiOn is true, scheduleOff is true and wifiGuestOff is false, so the first tap opens AOMPrerequisiteWarningActivity for the guest network. The user disables the guest network, goes back and taps again. wifiGuestOff is still false, so the same warning appears. With the values read at the tap, wifiGuest.isEnabled is false once the monitor holds the new state, wifiGuestOff becomes true, and the flow goes straight to AOMPluginActivity.

A missing value shows the same weakness. If the schedule entry is null during onCreate, scheduleOff is false, and it remains false for the life of the activity even if the monitor receives a schedule a second later. Reading at the tap gives the monitor that extra time. If the entry is still null then, the result is what it is now: scheduleOff is false, which gives SCHEDULE, or BOTH if the guest network is also on. I keep that cautious rule, along with the null handling for the wifi status, because the problem is when the values are read and not how they are interpreted.

I considered refreshing the properties in onResume. That would cover the return from another screen, but not a value that changes while this screen stays in front, and it would leave mutable state that can go stale between two callbacks. Reading inside nextStep covers both cases. Since nothing else needs the flags to outlive a tap, they can be local values there, and the three properties with their placeholder defaults of true can go. They are private, so no other class can depend on them. monitorInstance remains an injected lateinit property, which matters because the class has a generated member injector.

The initHnidList call has to stay in onCreate. According to the header, it records the ids of the connected hnid devices, and that is a starting picture of the network which probably serves for comparison later in the flow. Taking it again on each tap could include a repeater plugged in meanwhile. So only the three prerequisite flags move, and the reset and the device list keep their present timing.

The cost is small. getData is already called from onCreate on the main thread and its result is used immediately, so three such calls per tap should not be noticeable. The three debug messages about the flags will appear at each tap instead of once at creation, which puts them next to the decision they explain. What I still have to check is how quickly the monitor refreshes these entries after a setting changes, because the screen can be no fresher than the monitor. The header comment also has to describe the new timing, since its last sentence would otherwise be false.

A test should keep one activity instance and change what a fake IMonitor returns between taps. Guest enabled and then disabled should give a warning followed by AOMPluginActivity, and the reverse order should give AOMPluginActivity followed by a warning. A third case should start with a null schedule, supply one with isAccessScheduled false before the tap, and expect no schedule warning. One more should leave the schedule null and expect the warning, so that the cautious rule stays pinned.

@@ -1,10 +1,10 @@
 /*
- * Shows the screen that starts the add-on mode flow. onCreate resets WifiRepeaterConf and reads
- * wifi status, schedule and guest network snapshots from the monitor into three flags. It also
- * records the ids of connected hnid devices. The next button either opens
+ * Shows the screen that starts the add-on mode flow. onCreate resets WifiRepeaterConf and records
+ * the ids of connected hnid devices. Each tap on the next button reads wifi status, schedule and
+ * guest network snapshots from the monitor into three flags, then either opens
  * AOMPrerequisiteWarningActivity with a warning ordinal and the wifi flag as extras, or goes
- * straight to AOMPluginActivity. The flags are read once in onCreate, so later changes on the box
- * are not seen by nextStep.
+ * straight to AOMPluginActivity. The flags are not kept between taps, so nextStep always uses what
+ * the monitor holds at that moment.
  */
 package com.orange.mylivebox.fr.gui.wifirepeater.addonmode
 
@@ -40,13 +40,6 @@
     @Inject
     lateinit var monitorInstance: IMonitor
 
-    /**
-     * These defaults are overwritten in onCreate before the next button can call nextStep.
-     */
-    private var wifiOn: Boolean = true
-    private var scheduleOff: Boolean = true
-    private var wifiGuestOff: Boolean = true
-
     override val screenReference: String
         get() = "REP_58"
 
@@ -68,6 +61,14 @@
         findViewById<TextView>(R.id.common_section_information_onei_label)?.text = getString(R.string.repeater6_discover_norm6)
         findViewById<TextView>(R.id.common_section_information_onei_title)?.setText(R.string.wifi_advice_3__more_info_title)
 
+        findViewById<Button>(R.id.addonmode_explained_button_next)?.setOnClickListener {
+            nextStep()
+        }
+        initHnidList()
+    }
+
+    private fun nextStep() {
+        // Read on every tap, because these settings can change while this screen stays alive.
         // Each value is cast with as?, so a missing entry or a value of another type becomes null
         // instead of throwing.
         val wifiInfoListData = monitorInstance.getData(MonitoredValueId.VALUE_ID_LIVEBOX_WIFI_INFOS_LIST)
@@ -78,24 +79,16 @@
         val wifiGuest = wifiGuestData?.value as? LiveboxWifiGuestData
         // wifiOn is true only when the list exists and its status equals AVAILABLE. A null list
         // compares null with AVAILABLE and gives false.
-        wifiOn = (wifiInfoList?.getWifiStatus() ?: null) == LiveboxServiceStatus.AVAILABLE
+        val wifiOn = (wifiInfoList?.getWifiStatus() ?: null) == LiveboxServiceStatus.AVAILABLE
         // A missing schedule or guest state counts as not off and so triggers a warning. For
         // example, a null schedule makes scheduleOff false, which gives SCHEDULE, or BOTH if the
         // guest network is also on.
-        scheduleOff = schedule != null && !schedule.isAccessScheduled
-        wifiGuestOff = wifiGuest != null && !wifiGuest.isEnabled
+        val scheduleOff = schedule != null && !schedule.isAccessScheduled
+        val wifiGuestOff = wifiGuest != null && !wifiGuest.isEnabled
 
         Logger.d(LOG_TAG, "AddOnMode: wifiOn: $wifiOn")
         Logger.d(LOG_TAG, "AddOnMode: scheduleOff: $scheduleOff")
         Logger.d(LOG_TAG, "AddOnMode: wifiGuestOff: $wifiGuestOff")
-
-        findViewById<Button>(R.id.addonmode_explained_button_next)?.setOnClickListener {
-            nextStep()
-        }
-        initHnidList()
-    }
-
-    private fun nextStep() {
 
         // Example: guest enabled and a null schedule give BOTH. Guest disabled and no access
         // scheduled give NONE.
